The boot-time start-up command in BootRegisterService does three unrelated jobs inline: starting the app's services, requesting a server login, and choosing and building the main activity for the TSM factory. It looks up the FgVoIP singleton three times, and buries the login action string and both MainTabActivity class names as literals in the middle of the method. It also declares a variable only to fill it through an if/else.

This makes the start-up sequence harder to read and the feature-flag choice harder to check. The method should read as a short sequence of named steps. Behaviour must not change.

Today onStartCommand logs, calls FgVoIP.getInstance().startServices(), and then calls FgVoIP.getInstance().activationNeedsUpdate(). When that returns false, it builds an Intent for CallService inline, sets the action "com.mirilor.mobile.android.voip.LoginToServerReq" and starts the service. After that it fetches the class loader and declares activityName as null. It then assigns one of two MainTabActivity class names depending on FgVoIP.getInstance().featureMiFiCallActivationSupport(), and passes the result through newActivity into SpiritWrapper inside a try with three catch blocks. It ends with stopSelf() and START_NOT_STICKY.

None of this is wrong, but the method mixes three concerns at one level of detail. The singleton is fetched three times, and the flag choice is written as a null initialisation followed by an if/else assignment. The only purpose of that shape is to end up with a string. The two class names and the login action are magic literals placed between the control flow, so a reader has to scan past them to see what the method actually does.

I want onStartCommand to read as the sequence it really is: start services, maybe log in, pick the activity, hand it to the factory, stop. To get there I fetch FgVoIP once into a local, fgVoIP. I move the login request into a small private method, requestLoginToServer. I move the flag choice into a private static method, mainActivityClassName, which takes the FgVoIP instance and returns one of the two names directly. The three string literals become private constants at the top of the class. Their values are copied character for character.

The login action string is part of the contract with CallService, which probably matches on exactly that action. So the constant must hold the identical text, and the Intent must still target CallService.class. Only where the string lives changes. The same holds for the two class names, which are loaded by name at run time. A single wrong character would turn into a ClassNotFoundException that is only printed.

Fetching FgVoIP once instead of three times relies on getInstance() returning the same object each time. It is almost certainly a singleton accessor, so one lookup is probably equivalent to three. The order of the calls on it is unchanged: startServices(), then activationNeedsUpdate(), then featureMiFiCallActivationSupport(). The flag is still read after the login intent has been sent, exactly as now. The class loader is no longer held in a local; getClassLoader() is called at the single place it is used, the newActivity call.

I keep the try and its three catch blocks where they are. I could fold them into one catch of a common reflective exception type or into a multi-catch, but both depend on the language level and API level the project builds against, which I would still have to check. Catching Exception instead would also swallow the ClassCastException that newActivity can throw. The comment on newActivity explicitly says no catch in onStartCommand covers that case. Leaving the catches in onStartCommand keeps that comment true and keeps the error behaviour exactly as it is.

I also considered moving the whole try/catch into its own helper. That would leave onStartCommand even shorter, but the newActivity comment would then point at the wrong method, and the error handling would drift away from the method the comments describe. The simpler step is to leave the factory call in place and only take the noisy setup out of the way.

The comments stay accurate. The note that login is requested only when activationNeedsUpdate() returns false still describes the guarded call, now written as a negation instead of a comparison with false. The "Ask the call service to log in to the server" comment moves with the intent-building code into requestLoginToServer. The comment about instantiating the main activity for the spirit TSM factory now sits above the line that picks the name, which is still followed by the try that builds it.

Two examples show that nothing changes. First, say activationNeedsUpdate() returns false and featureMiFiCallActivationSupport() returns true. Today a login intent with the LoginToServerReq action goes to CallService, and activityName becomes "com.norlerel.android.apps.mificall.MainTabActivity". With the new structure, requestLoginToServer sends the same intent, and mainActivityClassName returns the same string from ACTIVATION_SUPPORT_MAIN_ACTIVITY. Second, say activationNeedsUpdate() returns true and the flag is false. Today no login intent is sent and activityName is "com.norlerel.android.apps.smartfren.MainTabActivity". Afterwards the negated check is false, requestLoginToServer is not called, and mainActivityClassName returns DEFAULT_MAIN_ACTIVITY, which holds that same name.

Nothing outside the class is affected. TAG stays public and unchanged. newActivity keeps its public signature with the unused Intent parameter, because other code may call it. The new helpers and constants are private. BootCompletedReceiver still starts the service by class, and the start-and-exit test still finds BootRegisterService as the component class name. Neither depends on anything that moves.

A test worth pinning down would stub FgVoIP for each combination of the two flags. It would assert that a CallService intent with the LoginToServerReq action is started only when activationNeedsUpdate() is false. It would also assert that the class name handed to the factory is the activation-support activity when the flag is set and the default activity otherwise. Because mainActivityClassName is static and takes the instance as an argument, it can be checked without running the service.

@@ -19,6 +19,10 @@
 {
     public static final String TAG = "BootRegisterService";
 
+    private static final String LOGIN_TO_SERVER_ACTION = "com.mirilor.mobile.android.voip.LoginToServerReq";
+    private static final String ACTIVATION_SUPPORT_MAIN_ACTIVITY = "com.norlerel.android.apps.mificall.MainTabActivity";
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.norlerel.android.apps.smartfren.MainTabActivity";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -36,35 +40,24 @@
     {
         Log.v(TAG,"StartAtBootService -- onStartCommand()");
 
-        FgVoIP.getInstance().startServices();
+        FgVoIP fgVoIP = FgVoIP.getInstance();
+        fgVoIP.startServices();
 
         // Login is requested only when activationNeedsUpdate() returns false; otherwise no login
         // intent is sent.
-        if(FgVoIP.getInstance().activationNeedsUpdate() == false)
-        {
-            //Ask the call service to log in to the server
-            Intent startServiceIntent = new Intent(this,CallService.class); 
-            startServiceIntent.setAction("com.mirilor.mobile.android.voip.LoginToServerReq");
-            startService(startServiceIntent);
-        }
+        if(!fgVoIP.activationNeedsUpdate())
+            requestLoginToServer();
 
         //Instantiate the main activity so it can be handed to the
         //spirit TSM factory.
-
-        ClassLoader classLoader = getClassLoader();
-        String activityName = null;
-
-        if(FgVoIP.getInstance().featureMiFiCallActivationSupport())
-            activityName = "com.norlerel.android.apps.mificall.MainTabActivity";
-        else
-            activityName = "com.norlerel.android.apps.smartfren.MainTabActivity";
+        String activityName = mainActivityClassName(fgVoIP);
 
         try
         {
             // The activity comes from its public no-argument constructor, not from the platform,
             // so it has no attached context or lifecycle. A failure to load or build it is only
             // printed, and no factory is created.
-            SpiritWrapper.getInstance().createTSMFactory(newActivity(classLoader,activityName,null));
+            SpiritWrapper.getInstance().createTSMFactory(newActivity(getClassLoader(),activityName,null));
         }
         catch (InstantiationException e)
         {
@@ -86,6 +79,22 @@
         return START_NOT_STICKY;
     }
 
+    private void requestLoginToServer()
+    {
+        //Ask the call service to log in to the server
+        Intent startServiceIntent = new Intent(this,CallService.class);
+        startServiceIntent.setAction(LOGIN_TO_SERVER_ACTION);
+        startService(startServiceIntent);
+    }
+
+    private static String mainActivityClassName(FgVoIP fgVoIP)
+    {
+        if(fgVoIP.featureMiFiCallActivationSupport())
+            return ACTIVATION_SUPPORT_MAIN_ACTIVITY;
+
+        return DEFAULT_MAIN_ACTIVITY;
+    }
+
     public Activity newActivity(ClassLoader classLoader,String className, Intent intent)
         throws ClassNotFoundException, IllegalAccessException,InstantiationException
     {
